The job with id 1 sends the current unit settings to every trusted device, but one trusted device whose type has no entry in the device type table throws and ends the whole pass. Every device after it then keeps its old units. Such a device should be skipped, and the rest should still get their command. A command that cannot be encoded is also dropped silently today. Both cases should be logged under the same conditions as missing MQTT device info already is, and that existing message should stay as it is.

For each manager that passes the `trusted` check, `pushDeviceStateToCloud` turns `manager.connectId` into a type name and looks that name up with `DeviceTypes.findDeviceByType`. It then reads `settingModifyTopic` through `deviceTypeInfo!!`. When the lookup finds nothing, the `!!` throws a `NullPointerException`. Nothing in the loop around that line catches it, so the exception leaves the loop and the remaining managers are never visited.

The trouble is that a gap in one device's data decides what happens to the others. A type without an entry is a plausible state, for example a model that is newer than the table in the installed app. The existing comment even states that the throw ends the pass for all remaining managers. The task is posted as a plain `Runnable`, so the exception probably reaches whichever thread runs it, and on Android that usually means a crash.

Take three trusted managers whose second one has a `connectId` with no type entry. Under the present lines the first goes through normally, the second throws at `deviceTypeInfo!!`, and the third gets no command. With the new check the second is logged and passed over with `continue`, and the third is handled just like the first. If the unknown device happens to come first, today no device at all receives the new units, whereas afterwards only that one misses them.

I use an explicit null check rather than a `try`/`catch` around the loop body. A catch would also keep the pass going, but it would swallow any failure from building or posting a command, and those may be real defects that should stay noisy. The null lookup is a single, known condition, so testing for it directly says what is being tolerated and leaves every other exception as it is. The check also lets the compiler smart-cast `deviceTypeInfo`, so the `!!` is no longer needed.

I also considered falling back to some default topic for an unknown type. That would mean sending a device a command under a name nobody has confirmed it understands, and the receiving side could reject or misread it. Skipping is the safer result, because without an entry there is simply no `settingModifyTopic` to use. The device keeps whatever units it had, which is no worse for it than what happens now.

A skipped device should leave some trace, otherwise a loud failure turns into a silent one. The loop already has a pattern for this: when `mqttDeviceInfo` is null, it writes to `DebugLogger` if `DebugFlags.isEnabled` or `DebugFlags.isForced` is set, and to the thread log if `LogConfig.isDebugEnabled()` is true. I want the unknown type to follow the same rules, so I move those two checks into a small private function that takes the reason as a string. The new message carries the `connectId`, which is the value someone would need in order to add the missing entry.

The same loop has one more quiet gap. When `cmdBytes` is null, the manager gets nothing, and the comment there admits that nothing is logged. This case does not stop the others, so the control flow is already right and only the report is missing. An `else` branch that names `cmdName` closes it. If encoding fails for the second of three otherwise valid managers, the first and third are still posted to, as they are now, and the log says which command could not be encoded, provided one of the logging conditions holds.

The existing text for missing MQTT info has to come out unchanged, because someone may search logs for it. Today the prefix passed to `concatThread` and `logThread` ends in a space and an opening bracket, followed by the current thread and a closing bracket. The shared function appends that same space and bracket to the reason, so the caller passes the text up to `null` and the pieces handed on are identical. The order of the two log targets is kept too.

The order of the checks matters slightly. The type lookup still comes before the look at `mqttDeviceInfo`, so a manager that lacks both is reported once, for its type, and never reaches the second check. That seems right to me, since the table gap has to be closed before the MQTT info is of any use. The comments that describe the throw and the unlogged drop become false, so they change with the behaviour, and the descriptions of job 1 should mention the skipping.

A test should put an unknown type between two valid trusted managers and assert that both valid ones receive a `postCustomMsg` call, that the unknown one receives none, and that `run` returns normally. A second test should make encoding return null for one manager and check that the others are still served. It is also worth pinning the missing MQTT info message for its exact text. A manager with a known type, MQTT info and encodable data should get the same `BtCmdWrap` arguments as before, including the 8000L value.

@@ -3,8 +3,8 @@
  * Runnable type can be posted with a different id for each job. Id 0 deletes log files last
  * modified more than fifteen days ago, and FileLog posts it to its log thread twenty seconds after
  * creating that thread. Id 1 walks the device managers and sends each trusted one a settings
- * command built from the current unit preferences. Other ids dismiss UI, tear down or retry the
- * MQTT connection, or republish the Bluetooth state.
+ * command built from the current unit preferences, skipping any device it cannot build one for.
+ * Other ids dismiss UI, tear down or retry the MQTT connection, or republish the Bluetooth state.
  */
 package app.logging
 
@@ -104,29 +104,29 @@
         CommonUtils.logDebug(deletedCount, "clear old log file over! ", "FileLog")
     }
 
-    /** taskId = 1 — Send the current unit settings as a SettingModify command to every flagged device. */
+    /**
+     * taskId = 1 — Send the current unit settings as a SettingModify command to every flagged device.
+     * A flagged device that no command can be built for is logged and skipped, and the others still
+     * get theirs.
+     */
     private fun pushDeviceStateToCloud() {
         for (manager in SelsariaDeviceManager.devicesByMac.values) {
             // Managers whose trusted flag is false get no command.
             if (!manager.trusted) continue
             val deviceType = DeviceTypes.getDeviceTypeName(manager.connectId)
             val deviceTypeInfo = DeviceTypes.findDeviceByType(deviceType)
-            // The lookup result is asserted non-null, so a type with no entry throws here and ends
-            // the pass for all remaining managers.
-            val cmdName = deviceTypeInfo!!.settingModifyTopic
+            // A type with no entry has no settings topic to send under, so this manager alone is
+            // skipped and the pass goes on with the next one.
+            if (deviceTypeInfo == null) {
+                logSkippedDevice("no device type entry for connectId ${manager.connectId}")
+                continue
+            }
+            val cmdName = deviceTypeInfo.settingModifyTopic
             val mqttDeviceInfo = manager.mqttDeviceInfo
             // Without MQTT device info the command cannot be addressed, so this manager is skipped
-            // after the gap is logged: to the debug logger when a debug flag is set, and to the
-            // thread log when file logging is on.
+            // after the gap is logged.
             if (mqttDeviceInfo == null) {
-                if (DebugFlags.isEnabled || DebugFlags.isForced) {
-                    DebugLogger.log(
-                        CommonUtils.concatThread("基础的Mqtt信息 mqttDeviceInfo == null (", Thread.currentThread(), ")"),
-                    )
-                }
-                if (LogConfig.isDebugEnabled()) {
-                    CommonUtils.logThread("基础的Mqtt信息 mqttDeviceInfo == null (", Thread.currentThread(), ")")
-                }
+                logSkippedDevice("基础的Mqtt信息 mqttDeviceInfo == null")
             } else {
                 // The same random id goes into both the JSON command and the wrapper posted to the
                 // device.
@@ -146,8 +146,8 @@
                     mqttDeviceInfo.deviceId, mqttDeviceInfo.deviceType, cmdId, cmdName, cmdData,
                 ).json
                 val cmdBytes = CmdEncoder.encode(cmdJson)
-                // If encoding yields null, the command for this manager is dropped without
-                // logging.
+                // If encoding yields null, there is nothing to post, so the command for this
+                // manager is dropped and the drop is logged.
                 if (cmdBytes != null) {
                     val supported = CmdValidator.isSupportedCmd(cmdName)
                     manager.postCustomMsg(
@@ -155,8 +155,25 @@
                         false,
                         CustomMsgCallback(cmdName, supported),
                     )
+                } else {
+                    logSkippedDevice("could not encode command $cmdName")
                 }
             }
         }
     }
+
+    /**
+     * Logs why a trusted device gets no settings command: to the debug logger when a debug flag is
+     * set, and to the thread log when file logging is on.
+     */
+    private fun logSkippedDevice(reason: String) {
+        if (DebugFlags.isEnabled || DebugFlags.isForced) {
+            DebugLogger.log(
+                CommonUtils.concatThread("$reason (", Thread.currentThread(), ")"),
+            )
+        }
+        if (LogConfig.isDebugEnabled()) {
+            CommonUtils.logThread("$reason (", Thread.currentThread(), ")")
+        }
+    }
 }
